The two phone sign-in steps in AuthRepository each build their own request body by hand. Each writes the "phone_number" key as a separate literal, and each repeats the whole lookup of the account API from the shared client. If someone renames the key or changes how the API is obtained in one step and forgets the other, the SMS code would be requested for one body shape and verified against another. I'd like the two steps to share one definition of the phone-number body and one way of reaching the account API. The JSON they send and the results they return must stay exactly as they are.

Today sendSmsCode and verifySmsCode are near copies of each other. Each creates a fresh JsonObject and adds the phone number under the literal "phone_number". Each then calls ApiClient.getInstance().create(AccountApi.class) and invokes one endpoint on the result: phoneAuth in the first case and phoneLogin in the second. The only real difference is that verifySmsCode adds one more property, "auth_code", holding the received code. Everything else is duplicated text.

That matters because the two calls form one flow. The login screen probably calls sendSmsCode and later calls verifySmsCode with the same phone string. The server can only match the code to the number if both requests carry the number under the same key. Right now nothing in the code ties the two key literals together, so a typo or rename in one would break verification quietly. The API lookup has the same risk: if one step later needs a different way to obtain AccountApi, the other would keep the old way unless someone remembers to change it too.

I want to pull the shared parts out and leave the behaviour alone. The key names become two private constants, KEY_PHONE_NUMBER and KEY_AUTH_CODE, placed next to the other fields. A small private static helper, phoneBody, creates the JsonObject and puts the phone number into it. A second private static helper, accountApi, wraps the ApiClient lookup. With these, sendSmsCode becomes one line that passes phoneBody(phoneNumber) to accountApi().phoneAuth. verifySmsCode starts from phoneBody(phoneNumber), adds the code under KEY_AUTH_CODE and passes the result to accountApi().phoneLogin.

I make both helpers static because neither touches remoteSource, localSource or any other instance state. That also makes it clear that these two calls do not go through either AuthApi source, which is what the class header comment already says. The comment stays true without any change.

Another refactor is tempting. I could create the AccountApi once and keep it in a final field set in the constructor. I am not doing that. It would change when the client is resolved: today it is looked up at the moment each call is made, and a field would fix it at construction time. Whether ApiClient can swap its instance later, for example after a base URL change, is something I would still have to check. A plain helper keeps the per-call lookup exactly as it is.

A second option is to pass AccountApi in through the constructor. That would change the constructor and the signature of getInstance, and DependencyProvider calls getInstance with the two sources today. A third option is to move the phone calls into the remote AuthApi source. That would widen the interface and force every implementation to change. Both go well beyond removing duplication, so I leave them alone.

The exact bytes sent should not change, and the order of properties is the detail to watch. Gson's JsonObject keeps insertion order, and phoneBody adds the phone number before verifySmsCode adds the code. So the serialized body for verification still lists phone_number first and auth_code second, as it does now.

Here are two examples. For sendSmsCode("+15550100"), the current code builds {"phone_number":"+15550100"} and hands it to phoneAuth. The new code builds the same object through phoneBody and hands it to the same endpoint. For verifySmsCode("+15550100", "123456"), the current code produces {"phone_number":"+15550100","auth_code":"123456"} for phoneLogin. The new code produces the identical object in the identical order. Null arguments behave as before, because JsonObject.addProperty with a null String still stores a JSON null, and that call is the same one the old lines made.

The return types stay Single<BaseResponse> and Single<Authentication>. LoginViewModel subscribes to both, and it keeps getting the same streams with the same lazy behaviour. Both helpers are private, so no public name changes. The sendSmsCode javadoc currently describes building the body itself. I reword it so it describes the body being sent and stays accurate now that phoneBody does the building. The verifySmsCode javadoc also needs a small wording adjustment so it states that the code follows the phone number. phoneBody gets a comment saying callers may add further fields, because verifySmsCode depends on getting back a fresh, mutable object each time. Returning a shared instance would let one request's code leak into another.

A useful test would replace the AccountApi reached through ApiClient with a fake that records the JsonObject it receives. That probably needs a test hook in ApiClient that I would have to check exists. The test should check that sendSmsCode sends exactly one member, phone_number, with the given value. It should check that verifySmsCode sends exactly phone_number and auth_code in that order. It should also check that two calls in a row do not share a body object.

@@ -32,6 +32,12 @@
     @NonNull public final AuthApi localSource;
 
     @Nullable public static AuthRepository instance;
+
+    /** JSON key under which both phone sign-in steps send the phone number. */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /** JSON key under which the second phone sign-in step sends the received code. */
+    private static final String KEY_AUTH_CODE = "auth_code";
 
     public AuthRepository(
             @NonNull AuthApi remoteSource,
@@ -86,27 +92,38 @@
     }
 
     /**
-     * Builds a one-field JSON body, {"phone_number": phoneNumber}, for the phone-auth endpoint.
+     * Looks up the account API from the shared client on every call, as both phone sign-in
+     * steps need it and neither keeps a client of its own.
      */
-    public Single<BaseResponse> sendSmsCode(String phoneNumber) {
-
-        JsonObject body = new JsonObject();
-        body.addProperty("phone_number", phoneNumber);
-
-        return ApiClient.getInstance().create(AccountApi.class).phoneAuth(body);
+    private static AccountApi accountApi() {
+        return ApiClient.getInstance().create(AccountApi.class);
     }
 
     /**
-     * Sends the same phone number with the received code as "auth_code", and yields an
+     * Returns a fresh request body holding only {"phone_number": phoneNumber}. Each call yields a
+     * new object, so callers may add further fields to it.
+     */
+    private static JsonObject phoneBody(String phoneNumber) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_PHONE_NUMBER, phoneNumber);
+        return body;
+    }
+
+    /**
+     * Sends the one-field body {"phone_number": phoneNumber} to the phone-auth endpoint.
+     */
+    public Single<BaseResponse> sendSmsCode(String phoneNumber) {
+        return accountApi().phoneAuth(phoneBody(phoneNumber));
+    }
+
+    /**
+     * Sends the same phone number followed by the received code as "auth_code", and yields an
      * Authentication on success.
      */
     public Single<Authentication> verifySmsCode(String phoneNumber, String otp) {
-
-        JsonObject data = new JsonObject();
-        data.addProperty("phone_number", phoneNumber);
-        data.addProperty("auth_code", otp);
-
-        return ApiClient.getInstance().create(AccountApi.class).phoneLogin(data);
+        JsonObject data = phoneBody(phoneNumber);
+        data.addProperty(KEY_AUTH_CODE, otp);
+        return accountApi().phoneLogin(data);
     }
 
 }
